The item selection dialog only exports through its confirm button, and only for rows whose checkbox has been ticked. Exporting a single item means ticking it, pressing the button and probably unticking it again afterwards. Nothing happens on a double-click, Enter only moves the table highlight, and a right-click offers nothing. Users should be able to export straight from the table. A double-click on a row should export that row. Enter and a right-click menu, labelled like the confirm button, should export the highlighted rows. This must work correctly while the table is sorted.

The constructor builds a table through `ItemTableModel3`, hides several columns, turns on the automatic row sorter and adds one confirm button. That button walks the model rows, collects each one whose row `isSelected()`, and passes the list to `processEach`, but only when it is non-empty. That is the only export path. The table itself has no mouse listener, no key binding of its own and no popup menu. The only keyboard binding in the dialog is Escape on the root pane, which closes the dialog.

The gap is the step between seeing a row and exporting it. The checkbox column is a good tool for building up a batch. For one item it is clumsy, and it leaves the row ticked, so the next confirm exports it again. Double-click, Enter on the highlighted rows and a context menu are the usual table gestures. None of them exists here.

I want all three gestures to share one path. I am adding a private `exportRows(int[] viewRows)`. It turns the given view rows into a list of `ListItem` through `tableModel.getItem` and hands that list to the existing `processEach(dialog, output)`, just as the confirm lambda does. Reusing `processEach` keeps the export itself in one place: `ExportTool.runExport` with the same parent, exporter and session. It also means the new paths export items exactly as the button does.

The main pitfall is the sorter. `setAutoCreateRowSorter(true)` means the row a user clicks is a view index. The confirm button indexes `tableModel.getItem(i)` with model indices, since it counts up to the model's row count. So every view row has to go through `table.convertRowIndexToModel` before `getItem` is called. Take a model holding A, B and C, sorted so the view shows C, B, A. A double-click on view row 0 must export C, which is model row 2. Without the conversion it would export A. This probably relies on `tableModel.table` being backed by the same row order that `getItem` reads. Both come from `buildTable`, so I expect that holds.

The highlighted rows come from `table.getSelectedRows()`, which returns view indices in ascending view order. With C, B, A shown and view rows 0 and 2 highlighted, Enter exports C, then A, in that order. Today the same key press only moves the highlight down a row and exports nothing.

I keep the highlight separate from the checkbox on purpose. The new gestures act on what is highlighted or under the cursor, and they never read or change the tick state. The confirm button keeps its current meaning of exporting the ticked rows. I could have made the new paths tick rows and then call the confirm logic. That would leave ticks behind and mix the two ideas, and I find no setter on the row that I could rely on anyway.

For the double-click I use a `MouseAdapter` on the table. It checks `SwingUtilities.isLeftMouseButton` and a click count of exactly 2, then finds the row with `rowAtPoint`. A negative row means the click landed below the last row, and I ignore it. There is one subtlety. The first click on the selected column's checkbox toggles it, and the second toggles it back. So a double-click there would both flicker the tick and export. I skip double-clicks whose column, converted with `convertColumnIndexToModel`, equals `ColumnIds2.selectedColumn.index()`. The existing width setup uses that same constant, so it is probably a model column index. Any other column exports the row under the cursor.

For the context menu I handle both `mousePressed` and `mouseReleased` and test `isPopupTrigger()`, because platforms differ on which of the two events carries the trigger. If the row under the cursor is not already highlighted, I highlight just that row before showing the menu. That way the menu always acts on something the user can see. A right-click inside an existing multi-row highlight keeps the whole highlight. The menu item uses the confirm button's own label, `Messages2.getString(strings[3])`, and its icon call, so I need no new message text. I build the menu once and keep it in a `rowMenu` field rather than creating one on every click.

For Enter I follow the style already used for Escape and call `registerKeyboardAction` on the table with `JComponent.WHEN_FOCUSED`. JTable's own Enter binding, which moves to the next row, sits in the ancestor-of-focused map. A focused-map binding is consulted first, so it takes precedence only while the table has focus. Escape on the root pane is untouched.

The `busy` field exists but only `touch()` toggles it, so nothing reads it. A double-click gesture can arrive again while an export is still running. `ExportTool.runExport` probably opens its own modal windows, and those keep pumping events. I set `busy` around the call in `exportRows` and return early when it is already set. A `finally` block clears it even if the export throws. I leave the confirm button path alone, because the task asks for nothing there.

`exportRows` also returns at once for an empty array, before anything else. `processEach` is only ever called with a non-empty list today, because the confirm lambda checks `output.size() > 0`. The new path must keep that contract, and an Enter press with nothing highlighted should be a quiet no-op.

Wiring happens in a new `installRowShortcuts()`, called from the constructor right after the confirm button is added to `buttonPanel`. That is inside the existing try block, so any failure there lands in the same debug log as the rest of the setup. The imports grow by `MouseAdapter`, `MouseEvent`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`. The constructor signature, `getTableModel`, `processEach` and the listener callback stay as they are. Code that builds the dialog with a null parent therefore behaves as before, apart from the new table gestures.

A test should pin down the sorter case. Sort the table, simulate a double-click on view row 0 and assert that the exported item is the one at the converted model row. It should check that a double-click on the checkbox column exports nothing, and that Enter with two highlighted rows exports both in view order. It should also check that Enter with no highlight exports nothing. A further case should confirm that none of these gestures changes any row's `isSelected()` state.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,10 +17,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -43,6 +48,7 @@
 	private JPanel buttonPanel;
 	private JButton confirmButton;
 	private ItemTableModel3 tableModel;
+	private JPopupMenu rowMenu;
 	
 	ActionListener cancelAction = (ActionEvent e) -> {
 		closeDialog();
@@ -129,6 +135,8 @@
 			confirmButton.setFocusPainted(false);
 			buttonPanel.add(confirmButton, strings[4]);
 
+			installRowShortcuts();
+
 			
 			initialized = true;
 			touch();
@@ -136,6 +144,53 @@
 			Log.logger.debug(Log.stackTrace(ex));
 		}
 		
+	}
+
+	// double-click, Enter and the context menu export rows straight from the table,
+	// without touching the checkbox column used by the confirm button
+	private void installRowShortcuts() {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+				int viewRow = table.rowAtPoint(e.getPoint());
+				int viewColumn = table.columnAtPoint(e.getPoint());
+				if (viewRow < 0 || viewColumn < 0) return;
+				if (table.convertColumnIndexToModel(viewColumn) == ColumnIds2.selectedColumn.index()) return;
+				exportRows(new int[] { viewRow });
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRowMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRowMenu(e);
+			}
+		});
+
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		table.registerKeyboardAction((ActionEvent e) -> {
+			exportRows(table.getSelectedRows());
+		}, enter, JComponent.WHEN_FOCUSED);
+
+		rowMenu = new JPopupMenu();
+		JMenuItem exportItem = new JMenuItem(Messages2.getString(strings[3]));
+		exportItem.setIcon(IconLoader.loadIcon(strings[16], strings[15], 16));
+		exportItem.addActionListener((ActionEvent e) -> {
+			exportRows(table.getSelectedRows());
+		});
+		rowMenu.add(exportItem);
+	}
+
+	private void showRowMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		int viewRow = table.rowAtPoint(e.getPoint());
+		if (viewRow < 0) return;
+		if (!table.isRowSelected(viewRow)) table.setRowSelectionInterval(viewRow, viewRow);
+		rowMenu.show(table, e.getX(), e.getY());
 	}
 
 	public void showOrHide(JFrame creator, boolean shown) {
@@ -178,6 +233,22 @@
 		super.setVisible(visible);
 	}
 	
+	// exports the given view rows, converted to model rows because the table is sortable
+	private void exportRows(int[] viewRows) {
+		if (busy || viewRows == null || viewRows.length == 0) return;
+		List<ListItem> output = new ArrayList<>();
+		for (int viewRow : viewRows) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			output.add(tableModel.getItem(modelRow));
+		}
+		busy = true;
+		try {
+			processEach(dialog, output);
+		} finally {
+			busy = false;
+		}
+	}
+
 	// start doing export 
 	public void processEach(Window parent, List<ListItem> items) {
 		String flag = SecurityCheck.getFlag();
